Converting GCJ-02 coordinates back to WGS-84 is only a one-step approximation today. The result is never checked against the forward conversion, and callers cannot ask for a tighter answer. That is fine for map display, but not for round-tripping stored points, deduplicating positions or comparing against survey data, where the small leftover error adds up. I want an opt-in inverse conversion that keeps refining until converting its result forward reproduces the input within a caller-chosen tolerance in degrees, and that stops after a bounded number of attempts. The existing conversion must return exactly what it does now.

The forward direction, wgs84ToGcj02, is exact by definition. It asks calculateDelta for an offset at the given point and adds it. The reverse direction has no closed form, because the offset depends on the WGS-84 position, and that position is the unknown. gcj02ToWgs84 works around this in a fixed way. It estimates the offset at the GCJ-02 input, steps back once to a first guess, estimates the offset again at that guess, and subtracts the second offset from the original input. That is one correction step, and nothing afterwards checks whether wgs84ToGcj02 of the result actually lands back on the input.

The leftover error is whatever the offset changes between the first guess and the true WGS-84 point. The transformLon and transformLat series have slowly varying polynomial terms and sine terms with periods of a few degrees or less, such as sin(6.0 * lon * PI). So the offset does change across the few hundred metres between the GCJ-02 point and its WGS-84 source. The method's own comment already calls the result "an approximate inverse", and I leave that description in place. The gap is that no caller can get anything better than this single step, and no caller can say how close is close enough.

Some callers already depend on the current result. LocationConverter passes a GCJ-02 latitude and longitude straight into gcj02ToWgs84 and uses the array it gets back. Those points may be stored or compared with earlier output. If I sharpened gcj02ToWgs84 in place, every existing conversion would shift slightly. So the refined conversion goes in a separate public method, gcj02ToWgs84Exact, and gcj02ToWgs84 keeps its body untouched.

The refinement is a fixed-point iteration on the forward transform. I start from the existing gcj02ToWgs84 estimate. I push the guess through wgs84ToGcj02 and measure how far the forward result lies from the GCJ-02 input in latitude and in longitude. If both gaps are smaller than the tolerance, I stop. Otherwise I subtract each gap from the guess and try again. This works because the map from WGS-84 to GCJ-02 is the identity plus a small, slowly varying offset. Correcting the guess by the forward residual should therefore shrink the residual on every pass, probably by a large factor each time. The one-step estimate is already close, so I expect few passes.

A Newton step would need the Jacobian of calculateDelta. With the trigonometric series in transformLon and transformLat, that means either deriving the derivatives by hand or taking finite differences. Finite differences cost extra forward evaluations per step and bring a step-size choice of their own. Because the Jacobian is probably very close to the identity, plain fixed-point iteration gets nearly the same convergence with much less code. It also reuses wgs84ToGcj02 as the single source of truth for the forward direction. I prefer that over a second formulation that could drift from the forward one.

Starting from the gcj02ToWgs84 result has a second benefit. The refined answer only moves away from the existing one when the forward check says it is not yet good enough. For a caller with a very loose tolerance, the two methods give the same array.

The loop has to end even when the iteration does not settle. The risky spot is the edge of the outOfChina rectangle. There the guess can fall on one side of a bound while the input lies on the other. calculateDelta then switches between a full offset and a zero offset from one pass to the next, and the guess could bounce back and forth. A private MAX_INVERSE_ITERATIONS of 30 caps the number of correction passes. When the cap is hit, I return the last guess rather than throwing. That matches gcj02ToWgs84, which always answers with its best estimate. NaN inputs are covered by the same cap: every gap comparison is false, the loop runs to the limit, and NaN comes back, just as gcj02ToWgs84 would give.

The tolerance is in degrees and applies to latitude and longitude separately. Degrees are what every other value in this class uses. I validate it with !(tolerance > 0), which rejects zero, negative values and NaN in one comparison, and I throw an IllegalArgumentException with the offending value in the message. Zero is rejected because a forward residual of exactly zero is not reliably reachable in floating point, so the loop would almost always just run to the cap. An infinite tolerance passes the check and returns the one-step estimate unchanged, which is a reasonable reading of "anything will do". So that callers have a sensible value to pass, I add a public DEFAULT_INVERSE_TOLERANCE of 1e-9 degrees. In latitude that is about a ten-thousandth of a metre, far below any accuracy these coordinates carry.

Consider lat 40 and lon 150. outOfChina returns true at the longitude check, because 150 is greater than 137.8347. Both calculateDelta calls in gcj02ToWgs84 give zero offsets, so today's result is [40.0, 150.0]. With the new method, that array is the starting guess. wgs84ToGcj02 of it is also [40.0, 150.0] because the offset is zero again. Both gaps are 0.0, which is less than 1e-9, so the loop stops at the first check and returns [40.0, 150.0]. Points outside the rectangle cost one extra forward call and come back unchanged, as they should.

Now the same call with a tolerance of -1. Today there is no such call. With the new method, it throws an IllegalArgumentException reading "tolerance must be greater than zero: -1.0" before any conversion happens. For a point inside the rectangle, such as lat 39.9 and lon 116.4, the starting guess is exactly what gcj02ToWgs84 returns today. The loop then only changes it if wgs84ToGcj02 of that guess differs from the input by 1e-9 degrees or more in either coordinate.

The arrays hold latitude first, as everywhere else in the class. I write the corrections into the array returned by gcj02ToWgs84 in place. That array is freshly allocated on each call, so mutating it cannot leak into anything a caller holds.

Besides the new method and its two constants, I adjust the comments that describe the class. The header says gcj02ToWgs84 "approximates the inverse", and it should also mention the iterative alternative, so readers do not assume the one-step version is the only option. The comment inside gcj02ToWgs84 gains a pointer to the refined method for callers who need a tighter round trip. Its existing example about lat 40 and lon 150 stays true, because the method body does not change. isInPolygon, outOfChina and the Delta class are not touched. The rectangle test remains the only thing deciding whether an offset applies.

A test should pin down several things. For a handful of points inside the rectangle, wgs84ToGcj02 applied to the result of gcj02ToWgs84Exact with DEFAULT_INVERSE_TOLERANCE must be within that tolerance of the input in both coordinates. Its residual must also be no larger than the residual of gcj02ToWgs84's result for the same input. For a point outside the rectangle, like lat 40 and lon 150, the result must equal the input exactly. Zero, negative and NaN tolerances must throw IllegalArgumentException. An infinite tolerance must return exactly the array gcj02ToWgs84 returns. Finally, a test should assert that gcj02ToWgs84 itself still gives identical values for a few recorded inputs, so the existing path visibly stays as it was.

@@ -4,7 +4,10 @@
  * then turns those results into degree offsets using the ellipsoid's radii of curvature at that
  * latitude. Points outside the outOfChina rectangle get a zero offset. wgs84ToGcj02 adds the
  * offset, and gcj02ToWgs84 approximates the inverse by subtracting an offset estimated again at a
- * point corrected once. All values are in degrees, and the returned arrays hold latitude first.
+ * point corrected once. gcj02ToWgs84Exact starts from that estimate and keeps correcting it until
+ * wgs84ToGcj02 of the result reproduces the input within a caller-chosen tolerance, or until a
+ * fixed number of corrections has been made. All values are in degrees, and the returned arrays
+ * hold latitude first.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
      */
     private static final double SEMI_MAJOR_AXIS = 6378245.0; // a 长半轴
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323; // ee 偏心率平方
+
+    /**
+     * Default tolerance in degrees for gcj02ToWgs84Exact. In latitude, 1e-9 degrees is roughly a
+     * ten-thousandth of a metre on the ground, far below the accuracy of the inputs.
+     */
+    public static final double DEFAULT_INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * Upper bound on the correction passes of gcj02ToWgs84Exact, so that a guess bouncing across
+     * the outOfChina rectangle's edge cannot loop forever.
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 30;
 
     /**
      * 私有
@@ -112,8 +127,44 @@
         // The offset is estimated again at the first WGS-84 guess and subtracted from the original
         // input, an approximate inverse of wgs84ToGcj02; for example, lat 40 and lon 150 lie
         // outside the rectangle, so both deltas are zero and the input comes back unchanged.
+        // Callers that need a tighter round trip use gcj02ToWgs84Exact, which refines this result.
         Delta delta1 = calculateDelta(lat - delta.getLat(), lon - delta.getLng());
         return new double[]{lat - delta1.getLat(), lon - delta1.getLng()};
+    }
+
+    /**
+     * GCJ02坐标系迭代反算 WGS84 坐标系
+     *
+     * Starts from the single-step estimate of gcj02ToWgs84, pushes the guess back through
+     * wgs84ToGcj02 and corrects it by the remaining gap, until the forward result lies within
+     * tolerance of the input in both latitude and longitude. After MAX_INVERSE_ITERATIONS
+     * corrections the last guess is returned as it stands.
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     * @param tolerance allowed gap in degrees, per coordinate, between wgs84ToGcj02 of the result
+     *                  and the input; must be greater than zero, see DEFAULT_INVERSE_TOLERANCE
+     * @return 转换后的经纬度, latitude first
+     * @throws IllegalArgumentException if tolerance is not greater than zero or is NaN
+     */
+    public static double[] gcj02ToWgs84Exact(double lat, double lon, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be greater than zero: " + tolerance);
+        }
+        // The one-step estimate is already close, so only small corrections follow; outside the
+        // rectangle the forward transform returns the guess itself and the first check stops.
+        double[] guess = gcj02ToWgs84(lat, lon);
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] forward = wgs84ToGcj02(guess[0], guess[1]);
+            double latGap = forward[0] - lat;
+            double lonGap = forward[1] - lon;
+            if (Math.abs(latGap) < tolerance && Math.abs(lonGap) < tolerance) {
+                break;
+            }
+            guess[0] -= latGap;
+            guess[1] -= lonGap;
+        }
+        return guess;
     }
 
     /**
